The location permission flow on the Hajj and Umrah map screen misbehaves. If the user denies the fine location permission, the dialog comes straight back, and it keeps coming back for as long as the screen is open. If the user already holds the permission, the my-location layer still stays off until something asks again. An unrelated permission answer clears the granted state. Rotating the screen while the dialog is showing can stack a second request on top of it.

The MapView also never gets its saved-state or low-memory callbacks. Permission handling and map state should survive recreation and respect the user's answer.

Today `enableMyLocation` does nothing while `googleMap` is null. Once the map is ready, it branches on `locationPermissionGranted`. When the flag is false, it turns off the layer and the my-location button, clears `lastLocation`, and then calls `checkSelfPermission` for fine location. If that check says the permission is held, only the flag is set, and the existing comment admits that the layer is switched on at the next call. If the permission is not held, it calls `requestPermissions` with request code 1. On return, `onRequestPermissionsResult` clears the flag first, sets it again only for code 1 with a granted first result, and then always calls `enableMyLocation`.

That last step causes the worst problem. After a denial the flag is false, so `enableMyLocation` takes the else branch. `checkSelfPermission` still reports denied, so `requestPermissions` runs again. Take a denial, where `grantResults` is `[PackageManager.PERMISSION_DENIED]`, which is -1. The flag ends up false and the dialog is requested once more. Each further denial repeats the cycle. Once the system stops showing the dialog, it answers immediately, and the request-answer loop simply keeps spinning without the user seeing anything.

The second problem is the unconditional clearing. Suppose an answer with some other request code, such as 7, reaches the activity while the flag is true and the layer is on. The present code sets the flag to false, passes the answer to super, and then calls `enableMyLocation`. That switches the layer off and nulls `lastLocation`. The permission check then only raises the flag again, so the screen loses its location layer because of an answer that had nothing to do with it.

The third problem is recreation. The activity passes the entire `savedInstanceState` to `MapView.onCreate`, but it never overrides `onSaveInstanceState`, so the MapView never writes its state. It also never forwards `onLowMemory`, which the MapView expects along with the other lifecycle calls. A request that is still waiting for an answer is not remembered either. If the screen rotates while the dialog is up, the new instance builds a new map. The ready callback probably calls `enableMyLocation` again, since that is its usual path, and a second request is issued while the first is still pending.

I want one coherent flow. First, the permission state decides the layer in the same call, so an already-held permission turns the layer on immediately. Second, a request is issued only when none is pending and the user has not already answered no on this screen. Third, only answers carrying our request code touch our state. Fourth, the pending and denied markers survive recreation, together with the MapView's own state and the last known location. Finally, coming back to the screen after granting the permission in the system settings should be noticed.

For the first point, the cleanest approach is to move the `checkSelfPermission` test ahead of the branch in `enableMyLocation`. If the flag is false but the permission is held, the flag is raised and the denied marker is cleared. The granted branch then runs in the same call and enables the layer and its button. The else branch keeps its behaviour of turning both off and clearing `lastLocation`, and then hands off to a small helper that decides whether to ask. I also change the method from a nested `if` to an early return on a null map. That keeps the body readable now that it has two stages. The catch of `SecurityException` stays as it is.

The helper refuses to ask when `locationPermissionRequestPending` or `locationPermissionDenied` is set. Otherwise it sets the pending flag and calls `requestPermissions` with the same string and a named constant whose value is still 1. The constant is public, like `zeroValue`. It replaces the bare literal in both the request and the result check, so the two can no longer drift apart. The check itself goes into a private `hasLocationPermission`, because it is now needed in two places.

In `onRequestPermissionsResult`, an answer with a different request code now goes straight to super and returns, leaving the flag and the layer exactly as they were. For our code, the pending flag is cleared. The granted flag becomes true only for a non-empty result whose first entry is granted. The denied marker is the opposite of that. I deliberately count an empty result, which the platform sends when a request is interrupted, as a denial. Re-asking at once on an empty answer would risk the same loop in a different form. `enableMyLocation` is still called at the end, so after a grant the layer comes on in that same call, and after a denial it stays off without a new prompt.

I considered alternatives and rejected them. `shouldShowRequestPermissionRationale` alone cannot tell "never asked" apart from "don't ask again", so it would need its own state anyway, and it brings in rationale text the screen has no resources for. Another option is to check the grant only in `onResume`, but that would not stop the immediate re-request inside the result handler. The explicit pending and denied markers are small, local and easy to reason about. Being denied lasts only for this screen's lifetime, including recreation. Opening the screen again starts fresh, which seems a fair amount of persistence for a map overlay.

For recreation, I add `onSaveInstanceState`. It stores the MapView's state in its own nested bundle under a dedicated key, which keeps the map's keys separate from the activity's. It also stores the two markers as booleans and `lastLocation` as a parcelable when it is non-null. In `onCreate`, just before `MapView.onCreate`, the nested bundle and the markers are read back when `savedInstanceState` is non-null. The MapView now receives the nested bundle, which is null on a first launch, as it was before. I do not save `locationPermissionGranted`. `enableMyLocation` now re-derives it from `checkSelfPermission` before deciding anything, and a stale true after the user revoked the permission would only lead into the ignored `SecurityException`. `onLowMemory` is forwarded like the other lifecycle callbacks.

The settings case goes in `onResume`. After the MapView is resumed, if the map exists, the flag is false and `hasLocationPermission` now reports granted, `enableMyLocation` is called. That call raises the flag, clears the denied marker and switches the layer on. The condition is narrow so that an ordinary resume does not re-run the permission logic and cannot trigger a prompt. A prompt could only come from the else branch, and that branch is unreachable once the check has passed.

There are a few edge cases. If the answer never arrives, for example because the dialog's host is torn down in a way that drops the result, the pending flag stays true and this screen instance will not ask again. I accept that, because the alternative is duplicate dialogs. A revocation in settings normally kills the process, and the restored markers do not claim the permission is held, so the next `enableMyLocation` sees the real state. The ready callback probably reads `locationPermissionGranted` right after calling `enableMyLocation` to decide whether to fetch the last location. It now sees true in the same situations as before, and additionally gets the layer turned on. The header comment and the comments inside `enableMyLocation` describe the old two-step behaviour and the literal request code, so both need rewriting.

A test should cover these cases. First, a denial answer `[-1]` with code 1 leaves the flag false and the denied marker true, and issues no second `requestPermissions`. Second, a grant answer `[0]` enables the layer in the same call. Third, an answer with code 7 leaves a true flag and an enabled layer untouched. Fourth, an empty result counts as denied. Fifth, a held permission with the flag false enables the layer on the first `enableMyLocation` call. Finally, a recreated activity with the pending marker restored does not request again when the map becomes ready.

@@ -3,10 +3,14 @@
  * "latLong" intent extra, and manages the fine location permission for the map's my-location
  * layer. onCreate binds the MapView and two floating buttons, parses the coordinates into latitude
  * and longitude, creates the fused location client and asks for the map through MapReadyCallback.
- * Each activity lifecycle method forwards to the MapView, because the view has no lifecycle of its
- * own. enableMyLocation turns the location layer on when permission is held, and otherwise checks
- * or requests it with request code 1; onRequestPermissionsResult records the answer and calls
- * enableMyLocation again.
+ * Each activity lifecycle method, including onSaveInstanceState and onLowMemory, forwards to the
+ * MapView, because the view has no lifecycle of its own; the MapView keeps its state in its own
+ * nested bundle. enableMyLocation turns the location layer on as soon as the permission is held,
+ * and otherwise asks for it with LOCATION_PERMISSION_REQUEST_CODE, but never while a request is
+ * pending or after the user has said no on this screen. onRequestPermissionsResult only handles
+ * answers with that request code, records them and calls enableMyLocation again. The pending and
+ * denied markers survive recreation, and onResume picks up a permission granted from the system
+ * settings.
  */
 package com.selsavel.android.muslimandquranpro.ui.hajjAndUmrahGuide;
 
@@ -47,6 +51,17 @@
     public static final int zeroValue = 0;
 
     /**
+     * Request code used when asking for the fine location permission; onRequestPermissionsResult
+     * only handles answers that carry it.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+    private static final String STATE_MAP_VIEW = "mapViewBundle";
+    private static final String STATE_PERMISSION_PENDING = "locationPermissionRequestPending";
+    private static final String STATE_PERMISSION_DENIED = "locationPermissionDenied";
+    private static final String STATE_LAST_LOCATION = "lastLocation";
+
+    /**
      * Views found in onCreate: tertiary holds the MapView, while primary and secondary hold the
      * two floating buttons that get click listeners below.
      */
@@ -71,6 +86,16 @@
      * my-location layer is switched on.
      */
     public boolean locationPermissionGranted;
+    /**
+     * True while the permission dialog is waiting for an answer, so a recreated activity does not
+     * stack a second request on top of it.
+     */
+    public boolean locationPermissionRequestPending;
+    /**
+     * True once the user has turned the request down (or it was cancelled) on this screen;
+     * enableMyLocation then stops asking until the permission shows up as held.
+     */
+    public boolean locationPermissionDenied;
     
     public BottomSheetDialog dataHolder;
     public LinearLayout cardLayout1;
@@ -111,37 +136,51 @@
     }
 
     /**
-     * Prompts the user for permission to use the device location.
+     * Turns the my-location layer on when the fine location permission is held, and otherwise
+     * turns it off and asks for the permission unless a request is pending or was turned down.
      */
     public final void enableMyLocation() {
-
-
         // Does nothing until the map is ready and googleMap is set.
-        if (googleMap != null) {
-            try {
-                if (locationPermissionGranted) {
-
-                    googleMap.setMyLocationEnabled(true);
-                    googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                } else {
-                    // Without permission the layer and its button are turned off and lastLocation
-                    // is cleared. If the permission turns out to be held, only the flag is set,
-                    // and the layer is turned on at the next call.
-                    googleMap.setMyLocationEnabled(false);
-                    googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-                    lastLocation = null;
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                        locationPermissionGranted = true;
-                    } else {
-                        // Request code 1 is the value onRequestPermissionsResult checks before
-                        // reading the grant result.
-                        ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
-                    }
-                }
-            } catch (SecurityException exception) {
-                // ignored
+        if (googleMap == null) {
+            return;
+        }
+        if (!locationPermissionGranted && hasLocationPermission()) {
+            // Already held, for example granted earlier or from the system settings; the layer is
+            // turned on in this same call.
+            locationPermissionGranted = true;
+            locationPermissionDenied = false;
+        }
+        try {
+            if (locationPermissionGranted) {
+                googleMap.setMyLocationEnabled(true);
+                googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+            } else {
+                // Without permission the layer and its button are turned off and lastLocation
+                // is cleared before the permission is asked for.
+                googleMap.setMyLocationEnabled(false);
+                googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+                lastLocation = null;
+                requestLocationPermission();
             }
-        }
+        } catch (SecurityException exception) {
+            // ignored
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system permission dialog unless one is already waiting for an answer or the user
+     * has already said no on this screen.
+     */
+    private void requestLocationPermission() {
+        if (locationPermissionRequestPending || locationPermissionDenied) {
+            return;
+        }
+        locationPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -197,7 +236,20 @@
 
         locationClient = LocationServices.getFusedLocationProviderClient(this);
 
-        ((MapView) this.binding.tertiary).onCreate(savedInstanceState);
+        // The MapView keeps its state in its own nested bundle; the permission markers and the
+        // last known location come back after recreation so a pending dialog is not asked twice.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            locationPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            locationPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+            Location savedLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            if (savedLocation != null) {
+                lastLocation = savedLocation;
+            }
+        }
+
+        ((MapView) this.binding.tertiary).onCreate(mapViewState);
         ((MapView) this.binding.tertiary).getMapAsync(new MapReadyCallback(this));
 
         ((ExtendedFloatingActionButton) this.binding.secondary).setOnClickListener(new MapToolbarClickListener(this, zeroValue));
@@ -222,6 +274,11 @@
     protected void onResume() {
         super.onResume();
         ((MapView) this.binding.tertiary).onResume();
+        // The permission may have been granted from the system settings while the screen was in
+        // the background; pick it up without asking again.
+        if (googleMap != null && !locationPermissionGranted && hasLocationPermission()) {
+            enableMyLocation();
+        }
     }
 
     @Override
@@ -243,17 +300,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = outState.getBundle(STATE_MAP_VIEW);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        ((MapView) this.binding.tertiary).onSaveInstanceState(mapViewState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, locationPermissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, locationPermissionDenied);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ((MapView) this.binding.tertiary).onLowMemory();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Cleared first, so a cancelled request with empty result arrays or a denial leaves the
-        // flag false.
-        locationPermissionGranted = false;
-        if (requestCode == 1) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                locationPermissionGranted = true;
-            }
-        } else super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            // Not our request: the location state and the layer stay as they are.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        locationPermissionRequestPending = false;
+        // If request is cancelled, the result arrays are empty; that counts as a denial so the
+        // dialog is not shown again straight away.
+        locationPermissionGranted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        locationPermissionDenied = !locationPermissionGranted;
 
         // Runs again so the location layer reflects the answer just received.
         enableMyLocation();
